When a wait in the map screen tests runs out, the failure does not say what the test was waiting for or how far the screen had got. A missing map, a unit that never loads, an absent dialog and an incomplete unit list are hard to tell apart. Each failed wait should name what was awaited, describe the screen's state and keep the original failure.

Every wait in these tests hands `TestBackend.waitUntil` a bare lambda. That function sees only true or false, so when it gives up it cannot know which values the condition was looking at. The worst case is the first test, where one condition joins `navigate.isEnabled` and `map != null`. If it never holds, either the unit did not load or `getMapAsync` never called back, and these are separate faults. The two waits in `unitRows` have a similar problem, because a missing fragment, a fragment without a view and a short list all end as a condition that stayed false.

I want a small private helper, `await`, that takes a description, a lambda for the state and the condition. It still delegates the waiting to `TestBackend.waitUntil`, so the polling stays where it is. If the wait throws, the helper throws an `AssertionError` with the description and the state, and with the first exception as its cause. The state has to be a lambda, since a string built before the wait would describe the screen too early. Giving `waitUntil` a message parameter would be the other route, but it is probably shared with other tests, and only the test here knows which values matter. Splitting the joined condition into two waits would show which half failed, but not what the screen displayed.

Suppose the map arrives but the unit does not load, and `tvUnit` is empty. Today the condition is simply false until the wait fails, and nothing from the call says that the map was there. With the helper, the message ends in "navigate enabled=false, map delivered=true, tvUnit=''". Now suppose the list has laid out two of its three units. Today `rows.childCount == 3` is just false, whereas the new message reads "Waiting for three unit rows failed: 2 laid out, 3 in the adapter". That points at layout, while "0 laid out, 0 in the adapter" would point at the data.

For the dialog waits I report `supportFragmentManager.fragments`. A fragment's own string form normally includes its class and tag, so the list should show whether "UnitDialog" was added at all. If it is there and the wait in `unitRows` still fails, the view is what is missing. The adapter may be null, so its count is read with a safe call and then prints as null, which is itself useful. I do not know which exception type `waitUntil` uses, so the helper catches `Throwable`. As a result a failed wait always surfaces as an `AssertionError`, and the first exception remains available underneath.

The conditions stay the same, and so do the checks that follow them, so a run in which every wait succeeds should behave as before. The state lambdas only run after a failure. I see no need for a separate test of the helper, but it is worth making one condition impossible locally to confirm that the message and the cause both appear.

@@ -51,15 +51,31 @@
         return Screens.started(host)
     }
 
+    /**
+     * Waits until [condition] holds. A failed wait names [what] was awaited and the [state] reached by
+     * then, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
     /** The rows of the unit dialog the screen shows, once its three units are laid out. */
     private fun unitRows(screen: UnitMapActivity): RecyclerView {
         // The dialog's view is created asynchronously, so it is awaited before its list is read.
-        TestBackend.waitUntil { screen.supportFragmentManager.findFragmentByTag("UnitDialog")?.view != null }
+        await("the unit dialog's view", { "fragments=${screen.supportFragmentManager.fragments}" }) {
+            screen.supportFragmentManager.findFragmentByTag("UnitDialog")?.view != null
+        }
         val rows = (screen.supportFragmentManager.findFragmentByTag("UnitDialog") as UnitDialog).requireView()
             .findViewById<RecyclerView>(R.id.rvModalities)
         // Rows are laid out asynchronously, so three child views are awaited before any is
         // clicked.
-        TestBackend.waitUntil { rows.childCount == 3 }
+        await("three unit rows", { "${rows.childCount} laid out, ${rows.adapter?.itemCount} in the adapter" }) {
+            rows.childCount == 3
+        }
         return rows
     }
 
@@ -74,7 +90,9 @@
         val navigate = screen.findViewById<Button>(R.id.btnNavigate)
         // The navigate button is enabled once a unit is loaded, so both conditions together mean
         // the screen is ready.
-        TestBackend.waitUntil { navigate.isEnabled && map != null }
+        await("the loaded unit and the map", {
+            "navigate enabled=${navigate.isEnabled}, map delivered=${map != null}, tvUnit='${text(R.id.tvUnit)}'"
+        }) { navigate.isEnabled && map != null }
         assertEquals("CIA CENTRO", text(R.id.tvUnit))
         assertEquals("Sábado: 08:00 - 18:00", text(R.id.tvSaturdayDay))
         assertEquals(-23.5614, map!!.cameraPosition.target.latitude, 1e-9)
@@ -100,7 +118,9 @@
     fun aUnitPickedInTheDialogKeptThroughARecreationStillShowsOnTheScreen() {
         val before = open()
         before.findViewById<Button>(R.id.btnDialog).performClick()
-        TestBackend.waitUntil { before.supportFragmentManager.findFragmentByTag("UnitDialog") != null }
+        await("the unit dialog", { "fragments=${before.supportFragmentManager.fragments}" }) {
+            before.supportFragmentManager.findFragmentByTag("UnitDialog") != null
+        }
         // Recreation happens while the dialog is open. The dialog shown on the new activity must
         // still update that activity.
         val screen = Screens.open.last().recreate().get() as UnitMapActivity
